When a search keyword matches no existing topic, the search screen shows a preview line built from a format string with the keyword inserted. The whole line is plain text, so the keyword looks the same as the fixed words around it, and it is hard to see exactly what the new topic will be called. Please show the keyword in bold within that line. Only the inserted keyword should stand out, even when the fixed words happen to contain the same text. The wording of the line must stay as it is now.

When a search result arrives and event.created is false, the handler formats R.string.topic_search_item_title with the keyword and assigns the resulting String to newTopicPreview.text. A String carries no styling, so the fixed words of the resource and the keyword the user typed are drawn alike. The preview exists to show what is about to be created next to createButton, and the keyword is the part the user needs to check. It deserves emphasis, and this handler is where the line is put together, so the styling belongs here.

The simplest way is to take the formatted line, search it for the keyword and put a StyleSpan over the first match. That goes wrong as soon as the fixed words contain the keyword. Suppose the resource reads "New topic: %s" and the user searches for "topic". Today the line is "New topic: topic", all plain. A plain indexOf finds index 4, which is the fixed word, so the wrong part would turn bold. Short keywords make this kind of collision likely enough to avoid.

The other option that stays within this class is to ask the format string where it places its argument. I format the same resource a second time with a one-character marker, U+FFFC, and take the marker's index. Everything before the argument is identical in both results, so this index is also where the keyword starts in the real line. For the example, the marker sits at index 11, and the span covers 11 up to 16, which is the second "topic". This also follows translations that put the keyword at the start or in the middle, because no position is assumed. Changing the resource to hold markup would touch every translation and would also require escaping the user's text, which is more work for the same effect.

The displayed characters must not change, so the real line is still produced by the same getString call with the same keyword, and the marker result is used only for its index. The marker itself never reaches the screen. SpannableString copies the text and adds styling on top, and the helper returns a CharSequence, which the text property of a TextView accepts. I expect newTopicPreview to be a TextView, since it already takes a String there.

Some inputs should fall back to the plain line. An empty keyword leaves nothing to emphasise, and an exclusive span of zero length is not valid, so the helper returns the formatted text directly. I declare the parameter as nullable because I have not confirmed the type of event.keyword, and a null then gives the same text as today. A translation might also omit the argument or change its case through the format specifier. In the first case the marker is not found, and in the second the line may not contain the keyword at that index. A startsWith check at the computed index covers the second case, so a span is set only over text that really is the keyword. If a translation uses the argument twice, only the first occurrence turns bold, which I consider acceptable for a one-line preview.

The class comment describes the preview line, so it should now mention the bold keyword. The constructor stays as it is, so TopicSearchPresenter can keep passing TopicSearchEventHandler(this) to the event bus. The new method is private and has no subscription annotation, so it does not become another event handler. The visibility changes that follow the text assignment are unaffected.

A test should send a result with created false and check two things: that the preview's string equals what getString returns for the keyword, and that exactly one bold StyleSpan covers the inserted keyword. The most useful keyword is one that also occurs in the fixed words, because it separates this approach from a plain search. A second case with an empty keyword should find the same text as today and no span.

@@ -1,12 +1,16 @@
 /*
  * Updates the search screen from topic search, item click and topic creation events on the main
  * thread. A search result hides the progress bar and shows the hot-topic title. When the keyword
- * matches no existing topic, it also shows a preview line and a create button tied to that
- * keyword. Picking a result closes the activity, and a successful creation is posted again as an
- * item click, so creating a topic closes it as well.
+ * matches no existing topic, it also shows a preview line with the keyword in bold and a create
+ * button tied to that keyword. Picking a result closes the activity, and a successful creation is
+ * posted again as an item click, so creating a topic closes it as well.
  */
 package app.topic.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
@@ -39,7 +43,7 @@
         // preview is filled with that keyword through the topic_search_item_title format string.
         if (!event.created) {
             val keyword = event.keyword;
-            presenter.viewBinding.newTopicPreview.text = presenter.activity.getString(R.string.topic_search_item_title, keyword)
+            presenter.viewBinding.newTopicPreview.text = buildPreviewText(keyword)
             presenter.viewBinding.newTopicPreview.visibility = View.VISIBLE
 
             presenter.viewBinding.createButton.visibility = View.VISIBLE
@@ -63,4 +67,29 @@
         // the activity, just as picking an existing result does.
         TopicSearchItemClickEvent(TopicSearchItem(event)).post()
     }
+
+    // Formats the preview line and sets the keyword in bold. The keyword's position is found by
+    // formatting the same string with a marker, because the fixed words may contain the keyword
+    // as well and a plain search could then pick the wrong place.
+    private fun buildPreviewText(keyword: String?): CharSequence {
+        val text = presenter.activity.getString(R.string.topic_search_item_title, keyword)
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = presenter.activity
+            .getString(R.string.topic_search_item_title, KEYWORD_MARKER)
+            .indexOf(KEYWORD_MARKER)
+        // A translation may omit the keyword or change its case; the line then stays plain.
+        if (start < 0 || !text.startsWith(keyword, start)) {
+            return text
+        }
+        val preview = SpannableString(text)
+        preview.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
+    private companion object {
+        // Object replacement character, which is not expected in the format string itself.
+        const val KEYWORD_MARKER = "\uFFFC"
+    }
 }
